When the draw activity list gets a bad answer from the server, the screen often says nothing or says the wrong thing. A blank or unreadable list reply is dropped silently and its page is then skipped. A refused request on page 1 shows the "coming soon" text and hides rows already loaded. An empty answer to a reminder toggle can blank the list too. Tapping a row with a bad start time throws.

Failed loads should always tell the user, keep loaded rows, offer the error view when there are none, and let load-more retry the same page. A successful reply without a list should count as empty. A row with an unusable start time should give a message instead of opening.

The failures that arrive through onFailures and onNetError are already treated sensibly: a toast appears, currentPage steps back if it was above 1, and netWorkError runs when the adapter holds nothing. The weak spot is the reply that arrives through onSucess but is no good. There the handling depends on which line happens to break, and most of those paths end in a printed stack trace that no user ever sees.

activeData is the main cause. It calls gson.fromJson and then reads entity.getStatus().getCode() at once, so a body that is not the expected JSON throws a parse exception, and a body of "null" or one without a status throws a NullPointerException. The check for a null entity does exist, but it sits after entity has been dereferenced and can never help. Both exceptions travel up to the catch in onSucess, which prints them and returns.

What makes this more than a missing message is the page index. The comment on currentPage says it is advanced before a load-more request and taken back if that request fails. An exception inside activeData skips that step. Suppose page 1 is loaded and the user asks for more: currentPage becomes 2 and the reply is "<html>busy</html>". Today the parse throws, nothing is shown, and currentPage stays at 2, so the next load-more asks for page 3 and the rows of page 2 never appear. With the new lines the parse failure is caught where it happens, currentPage goes back to 1, a toast explains that the server data is abnormal, and the next load-more asks for page 2 again.

A blank body has the same flaw by another route. onSucess only acts when result is not empty, so an empty string for getDrawList closes the spinners and does nothing else. I add a branch for that case which treats it like an unreadable list reply. A blank reply to receiveDawMsg stays ignored, as it is now, because it says nothing about the list.

The non-200 branch does report something, but it reports two things that disagree. It calls onEmpty, which on page 1 calls haveData(false), and then it toasts the server's message. Take a refresh of page 1 that comes back with code 500 while ten rows are on screen: the rows give way to the empty state, as though there were no activities, even though the server only declined to answer. Under the new lines the ten rows stay, since adapter.getItemCount() is 10, and the toast carries the message. With no rows loaded, the error view appears instead of the empty text.

I keep the toast for that branch as it is, through ToastUtil with 2000, and add only a fallback for a missing message, since a blank toast tells nobody anything. The fallback is the same sentence onFailures already uses. One thing still has to be checked with whoever owns the server: whether some non-200 code is used to mean "no activities". If so, that code would now lead to the error view on a screen without rows, and it would deserve its own case.

A reply with code 200 is a different matter, because the server says all is well. If the result is missing, the present code calls haveData(true) and returns, which on a first load leaves a visible but blank list. If the draw list is null on a later page, adapter.addData receives null and probably throws inside the adapter library, again without a page step back. I route both to onEmpty, which is what the page 1 branch already does for a null or empty list. The page count is still taken whenever a result is present. A later page with a non-null but empty list keeps going through addData as before.

onEmpty itself needs two repairs. It ignores its method argument, so an empty answer to the reminder request runs haveData(false) whenever currentPage is 1, and toggling a checkbox can make the whole list vanish. Returning early unless the method is getDrawList fixes that. It also does nothing for later pages: the spinner is not stopped there and the index is not moved back. The new else branch closes the spinner and decrements currentPage, leaving the rows alone.

The simplest alternative would be to call the failure handling from the broad catch in onSucess. I decide against it. That catch also covers exceptions from showing views or toasts, which may occur after the page index has already been put back, so one failure could step back twice. It would also label a display bug as bad server data. Catching JsonParseException right around fromJson keeps the cause exact, and the broad catch remains as the last resort it is today. JsonParseException is the parent of the syntax exception that fromJson throws, so it covers the malformed cases with one import.

Calling onFailures from activeData would be another shortcut. Its text says the server had an error, though, which is less accurate for a reply that arrived and could not be read, and it would hide the server's own message on a non-200 status. So I pull out only what the cases share, the step back and the choice of error view, into listLoadFailed, and each caller keeps its own words. onFailures and onNetError then use it behind the same method test they have now, and their behaviour does not change. A second small helper, badListReply, adds the common toast for the blank, unparseable and status-less replies.

The row tap is the last place where bad list data escapes. Long.parseLong runs on item.getStartTimeStamp() with no protection, and the comment there even states that a non-numeric stamp throws. A null stamp throws NumberFormatException as well. Since this happens in a click listener, it probably takes the app down. For a stamp of "2021-05-01" the user would get a crash today and a short message afterwards, with the screen left as it is.

I consider opening the detail screen with an empty date instead. That screen receives "date" as an extra, and I do not know how it copes with an empty one; that would have to be checked first. Declining with a message is the safer choice, and rows with a valid stamp open exactly as before.

Nothing changes for callers. WorkCashActivity creates the fragment with its no-argument constructor, and that still works. The handler methods keep their signatures, and the requests themselves are untouched. The comment on currentPage has to mention replies that bring back no usable list, because those now step the index back too, and the one at the row tap must no longer claim that the exception escapes.

Tests should pin the page index first: with currentPage at 2, a blank body, malformed JSON, "null", a missing status, a non-200 code and a 200 without a list must each leave it at 1. On page 1 they should separate the views: a refusal with no rows gives the error view, a refusal with rows keeps the rows, and a 200 without a result gives the empty state. Two more cases matter: onEmpty for receiveDawMsg must leave both views and index alone, and a tap on a row with a null or non-numeric stamp must start no activity.

@@ -24,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.pelvalin.model.pelvalin.R;
@@ -64,8 +65,8 @@
     private String token;
     /**
      * 1-based page index sent with each list request; it is advanced before a load-more request
-     * and decremented again if that request fails or returns a non-200 status, so it ends up at
-     * the last page that succeeded.
+     * and decremented again if that request fails, returns a non-200 status or brings back no
+     * usable list, so it ends up at the last page that succeeded.
      */
     private int currentPage = 1;
     private int countPerPage = 10;
@@ -197,8 +198,15 @@
                     if (!TextUtils.isEmpty(item.getTzwItemId())) {
                         // The start stamp is parsed as a long and formatted, and the first five
                         // characters of the result are dropped before it is sent as "date"; a
-                        // non-numeric stamp throws NumberFormatException here.
-                        String  dateStr = DateUtils.stampToDate_ymd(Long.parseLong(item.getStartTimeStamp()));
+                        // missing or non-numeric stamp is reported and the row is not opened.
+                        String dateStr;
+                        try {
+                            dateStr = DateUtils.stampToDate_ymd(Long.parseLong(item.getStartTimeStamp()));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showToast("活动时间异常，暂时无法查看");
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), WorkParticularsAvtivity.class);
                         intent.putExtra("id", item.getTzwItemId());
                         intent.putExtra("type",type );
@@ -371,6 +379,9 @@
                 } else if ("receiveDawMsg".equals(method)) {
                     openDraw(result);
                 }
+            } else if ("getDrawList".equals(method)) {
+                // A blank list reply is a failed load, not an empty list.
+                badListReply();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -379,10 +390,17 @@
 
     @Override
     public void onEmpty(String method) {
-        // The empty state is shown only for page 1, so an empty later page leaves the rows already
-        // loaded.
+        // An empty reminder reply says nothing about the list, so it must not touch it.
+        if (!"getDrawList".equals(method)) {
+            return;
+        }
+        // The empty state is shown only for page 1; an empty later page leaves the rows already
+        // loaded and undoes the page advance.
         if (currentPage == 1) {
             haveData(false);
+        } else {
+            twinklingRefreshLayout_close();
+            currentPage--;
         }
     }
 
@@ -390,14 +408,8 @@
     public void onFailures(String method) {
         twinklingRefreshLayout_close();
         showToast("服务器错误，请稍后重试");
-        // Rolling back the page advance makes the next load-more retry the same page.
-        if ("getDrawList".equals(method) && currentPage > 1) {
-            currentPage--;
-        }
-        // The error view replaces the list only when nothing has been loaded yet; otherwise only
-        // the toast is shown.
-        if (adapter.getItemCount() <= 0 && "getDrawList".equals(method)) {
-            netWorkError();
+        if ("getDrawList".equals(method)) {
+            listLoadFailed();
         }
     }
 
@@ -417,11 +429,8 @@
     public void onNetError(String method) {
         twinklingRefreshLayout_close();
         showToast("网络错误，请稍后重试");
-        if ("getDrawList".equals(method) && currentPage > 1) {
-            currentPage--;
-        }
-        if (adapter.getItemCount() <= 0 && "getDrawList".equals(method)) {
-            netWorkError();
+        if ("getDrawList".equals(method)) {
+            listLoadFailed();
         }
     }
 
@@ -429,36 +438,68 @@
     private void openDraw(String result) {
     }
 
+    /**
+     * Common handling of a list load that failed for any reason; the caller shows the message.
+     */
+    private void listLoadFailed() {
+        // Rolling back the page advance makes the next load-more retry the same page.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        // The error view replaces the list only when nothing has been loaded yet; otherwise the
+        // loaded rows stay.
+        if (adapter.getItemCount() <= 0) {
+            netWorkError();
+        }
+    }
+
+    /**
+     * Handles a list reply that arrived but is blank, unreadable or without a status.
+     */
+    private void badListReply() {
+        listLoadFailed();
+        showToast("服务器返回数据异常，请稍后重试");
+    }
+
     private void activeData(String result, String method) {
-        // A status code of 200 marks success; any other code takes the else branch.
-        LuckDrawEntity entity = gson.fromJson(result, LuckDrawEntity.class);
-        if (entity.getStatus().getCode() == 200) {
-            haveData(true);
-            if (entity == null || entity.getResult() == null) {
-                return;
-            }
-            LuckDrawEntity.ResultBean resultBean = entity.getResult();
-            // The page count is refreshed on every successful reply and bounds later load-more
-            // requests.
-            pagecount = resultBean.getPageCount();
-            if (currentPage == 1) {
-                if (entity.getResult().getDrawList() == null || entity.getResult().getDrawList().size() <= 0) {
-                    onEmpty(method);
-                } else {
-                    // Page 1 replaces the adapter contents, and later pages append to them.
-                    adapter.setNewData(resultBean.getDrawList());
-                }
-            } else {
-                adapter.addData(resultBean.getDrawList());
-            }
+        LuckDrawEntity entity;
+        try {
+            entity = gson.fromJson(result, LuckDrawEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            badListReply();
+            return;
+        }
+        if (entity == null || entity.getStatus() == null) {
+            badListReply();
+            return;
+        }
+        // A status code of 200 marks success; any other code is a failed load, and the server
+        // message is toasted for 2000 ms.
+        if (entity.getStatus().getCode() != 200) {
+            listLoadFailed();
+            String message = entity.getStatus().getMessage();
+            ToastUtil.show(getActivity(), TextUtils.isEmpty(message) ? "服务器错误，请稍后重试" : message, 2000);
+            return;
+        }
+        LuckDrawEntity.ResultBean resultBean = entity.getResult();
+        if (resultBean == null) {
+            onEmpty(method);
+            return;
+        }
+        // The page count is refreshed on every successful reply that has a result and bounds later
+        // load-more requests.
+        pagecount = resultBean.getPageCount();
+        if (resultBean.getDrawList() == null || (currentPage == 1 && resultBean.getDrawList().size() <= 0)) {
+            onEmpty(method);
+            return;
+        }
+        haveData(true);
+        // Page 1 replaces the adapter contents, and later pages append to them.
+        if (currentPage == 1) {
+            adapter.setNewData(resultBean.getDrawList());
         } else {
-            // On a non-200 status the empty state appears only for page 1, the server message is
-            // toasted for 2000 ms, and any page advance is undone.
-            onEmpty(method);
-            ToastUtil.show(getActivity(), entity.getStatus().getMessage(), 2000);
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            adapter.addData(resultBean.getDrawList());
         }
     }
 }
